A walking step whose HTML instructions are empty currently shows up as nothing at all in the route step list. The step still has a maneuver, so a left turn without text disappears silently, and the person following the route gets no hint that a turn is missing.

Let the screen that builds these items optionally supply replacement text suited to the step's maneuver. It should be shown, with the usual icon and divider, only when the step has no instructions of its own. Screens that supply nothing must keep today's behaviour, and a step's own instructions must always win.

The item decides whether to draw anything from one condition in bind: walkStep.htmlInstructions.isNotEmpty(). When that is true, it composes a StepEntry and a Divider. When it is false, the content is cleared, as the comment above the condition says. The maneuver is only consulted for the icon, inside the branch that already requires text. So a step that knows it is a TURN_LEFT but has no text is treated exactly like a step about which nothing is known.

For a list of directions that is a poor outcome, because a missing turn looks the same as no turn. Clearing the content is still a reasonable default, since the item has nothing of its own to say. What is missing is a way for the code that builds the item to say something in its place. The item cannot simply draw the icon alone either, because StepEntry is called with both a text and an icon, and an arrow beside an empty label would explain little.

I considered having the item produce the wording itself with a when over ManeuverTypeEntity, much like icon does. That would put user-visible English into a list item or require new string resources, and it would change what every existing screen shows. The wording belongs to the screen, which has access to its localised strings and knows how it wants to address the user. An optional constructor parameter keeps that decision there.

The parameter is a function from ManeuverTypeEntity to String?, not a fixed string. With a fixed string, the builder would have to inspect each step before constructing its item, and would repeat the emptiness check that already lives here. With a function, one lambda can serve a whole list of steps, and the item calls it only when it needs the text. Its default, { null }, means that no replacement exists, and returning null for a particular maneuver means the same for that maneuver.

The choice of text goes into a small private function, displayedInstructions, which returns the step's own htmlInstructions when they are not empty and otherwise the replacement, with null turned into an empty string by orEmpty. The function bind calls it once, before setContent, and keeps the result in a local value. Both the condition and the StepEntry text then use that same value, so they cannot disagree, and the caller's function is not run again when Compose recomposes.

Take a step with maneuver TURN_LEFT and empty htmlInstructions, built with a function that returns "Turn left" for that maneuver. Under the present condition isNotEmpty() is false, so the content is cleared. With the new code, displayedInstructions returns "Turn left", the condition holds, and the row shows that text with the turn-left icon and a divider. If the same step carries "Turn <b>left</b> onto the path", both versions show that text after fromHtml, and the replacement function is never called.

The replacement goes through fromHtml just like the step's own text. That keeps a single path into StepEntry and lets a screen use the same light markup, but it also means that plain text containing characters such as < or & has to be escaped by whoever supplies it. I state this in the parameter's documentation, because a caller would otherwise have no reason to expect it.

Two edge cases stay with the caller. The last step keeps the ic_route_near_me icon whatever its maneuver is, while the function still receives the real maneuver; a screen that wants arrival wording there already passes isLastStep and can choose its function accordingly. The other case is a maneuver outside the left and right groups, for which icon returns 0. Steps with their own text already pass that 0 to StepEntry today, so a replacement text adds no new kind of input, though it is worth checking that StepEntry copes with 0 before a screen supplies text for every maneuver. Returning null for those maneuvers avoids the question. Text made only of spaces still counts as present, because the check remains one for emptiness and not for blankness.

SingleStepFragment constructs ItemWalkingInstruction, and it has to keep compiling and showing what it shows now. The new parameter therefore comes last and has a default, so the order of walkStep and isLastStep is untouched. With that default, displayedInstructions returns an empty string exactly when htmlInstructions is empty, which leads to the same branch as before. The file's opening comment says that drawing depends on the step having instructions, so it needs to mention the replacement as well.

Tests should pin down four cases: own text present with a replacement available, where the own text is shown and the function is not called; empty text with a replacement, where the function receives the step's maneuver and its text appears; empty text with a function returning null; and empty text with no function given. The last two should compose no entry. Rebinding one view from a step with replacement text to a step without any text would also be useful, since a recycled view must not keep the old row.

@@ -1,8 +1,9 @@
 /*
  * Shows one walking step of a route as a Groupie list item that hosts Jetpack Compose inside a
  * view-binding layout. Groupie inflates view_compose, binds it through ViewComposeBinding, then
- * calls bind. When the step has instructions, bind draws a themed column with a StepEntry and a
- * Divider. The icon comes from the step's maneuver, unless the item was built as the last step.
+ * calls bind. When the step has instructions, or the creator of the item supplies a replacement for
+ * missing ones, bind draws a themed column with a StepEntry and a Divider. Otherwise the item stays
+ * empty. The icon comes from the step's maneuver, unless the item was built as the last step.
  */
 package com.pl.route.route_steps.item
 
@@ -24,9 +25,19 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param walkStep the walking step to show.
+ * @param isLastStep true to show the near-me icon instead of the icon for the step's maneuver.
+ * @param fallbackInstructions supplies the text for a step that has no instructions of its own,
+ * chosen by the step's maneuver. The text is treated as HTML, like the step's own instructions, so
+ * plain text must be escaped. Null or an empty text leaves the item empty, which is also what
+ * happens by default. It is called on each bind of such a step, and never for a step that has
+ * instructions.
+ */
 class ItemWalkingInstruction(
     private val walkStep: NonTransitStepEntity,
-    private val isLastStep: Boolean = false
+    private val isLastStep: Boolean = false,
+    private val fallbackInstructions: (ManeuverTypeEntity) -> String? = { null }
 ) : BindableItem<ViewComposeBinding>() {
 
     /**
@@ -46,9 +57,13 @@
     }
 
     override fun bind(viewBinding: ViewComposeBinding, position: Int) {
-        // Content is cleared when there is no instruction text; otherwise the text is converted
-        // from HTML before display.
-        if (walkStep.htmlInstructions.isNotEmpty()) {
+        // Resolved once per bind, outside the composition, so that recomposing does not call
+        // fallbackInstructions again.
+        val instructions = displayedInstructions()
+
+        // Content is cleared when there is neither instruction text nor a fallback; otherwise the
+        // text is converted from HTML before display.
+        if (instructions.isNotEmpty()) {
             // Each bind replaces the whole composition, so a recycled view never keeps the
             // previous step's entry.
             viewBinding.composeView.setContent {
@@ -59,7 +74,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         StepEntry(
-                            text = walkStep.htmlInstructions.fromHtml,
+                            text = instructions.fromHtml,
                             icon = if (isLastStep) R.drawable.ic_route_near_me else icon(walkStep.maneuver)
                         )
                         Divider()
@@ -69,6 +84,18 @@
         } else {
             viewBinding.composeView.setContent {}
         }
+    }
+
+    /**
+     * Returns the HTML text to show for the step. The step's own instructions always win; the
+     * fallback is only asked for when they are empty. The result is empty when neither has text.
+     */
+    private fun displayedInstructions(): String {
+        if (walkStep.htmlInstructions.isNotEmpty()) {
+            return walkStep.htmlInstructions
+        }
+
+        return fallbackInstructions(walkStep.maneuver).orEmpty()
     }
 
     @DrawableRes
